On the first login screen, tapping WeChat or Alipay login before ticking the agreement box only shows the "please tick to agree" tip. Once the user ticks the box, nothing happens, and they have to find and tap the same login button again. After a blocked attempt, ticking the box should carry on with the login the user asked for. Ticking without a prior attempt should still do nothing.

Today the WeChat button (the view with id phone_login_btn) and the Alipay tile each check agreementChecked themselves. If the box is unticked, they call getCallback().showErrorTip with the fixed text about the user and privacy agreements and return. The checkbox listener only copies isChecked into agreementChecked. The attempt the user made is forgotten, so the tip tells them to tick the box, and ticking it leads nowhere. That costs an extra tap on the main login path.

I want to remember which gated login was attempted and run it when the box becomes ticked. A Runnable held on the fragment fits best, because both gated actions are a single call on the callback. A small helper, runAfterAgreement, takes that Runnable. It runs it immediately when agreementChecked is true. Otherwise it stores it as pendingLogin and shows the same tip as now. I prefer this to an enum or int for the login kind, which would need a switch that repeats the two callback calls. It also lets the duplicated guard and tip string in the two handlers collapse into one place, so the wording stays identical for both. The Runnable calls getCallback() when it runs, not when it is stored. So it reaches whatever host is attached at that moment, or LoginCallback.unImplement after detach, just like a direct tap does.

The checkbox listener still sets agreementChecked first. It then takes pendingLogin, clears it, and runs it only when isChecked is true. Unticking therefore drops any pending attempt, and the login fires at most once per blocked attempt. If the user taps WeChat and then Alipay before ticking, the later attempt replaces the earlier one, so ticking starts Alipay. A successful direct tap also clears pendingLogin, so a stale attempt cannot fire later. The phone tile stays ungated and does not touch pendingLogin. When the view is rebuilt, initView restores the tick with setChecked before the listener is attached, so restoring the tick cannot trigger a login. A recreated fragment starts with pendingLogin null anyway.

For example, with the box unticked a tap on the WeChat button shows "请先阅读并勾选以确认同意\n《用户协议》和《隐私协议》" both today and after the change. Ticking the box today only sets agreementChecked to true. With the change, it sets agreementChecked to true and calls startLoginByWx once. Ticking with no prior attempt just sets the flag, as before. A tap with the box already ticked calls startLoginByWx or startLoginByAlipay directly, as now.

A test should pin down the main sequences against a fake LoginCallback. An unticked tap followed by a tick gives one showErrorTip and then one start call. A tap, untick, tick sequence gives no start call. Two different blocked taps followed by a tick start only the second. A tick with nothing pending makes no callback calls.

@@ -45,6 +45,11 @@
      * through getCallback.
      */
     public LoginCallback callback;
+    /**
+     * The WeChat or Alipay login tried while the agreement was unticked; it runs once the checkbox
+     * is ticked and is dropped when the box is unticked.
+     */
+    private Runnable pendingLogin;
 
     public WxLoginFirstFragment() {
         this.agreementChecked = false;
@@ -79,11 +84,12 @@
         rootView.findViewById(R.id.phone_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreementChecked) {
-                    getCallback().showErrorTip("请先阅读并勾选以确认同意\n《用户协议》和《隐私协议》");
-                    return;
-                }
-                getCallback().startLoginByWx();
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCallback().startLoginByWx();
+                    }
+                });
             }
         });
 
@@ -98,11 +104,12 @@
         setTypeRes(aliPayTypeView, getString(R.string.login_by_alipay), R.drawable.svg_icon_ali, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreementChecked) {
-                    getCallback().showErrorTip("请先阅读并勾选以确认同意\n《用户协议》和《隐私协议》");
-                    return;
-                }
-                getCallback().startLoginByAlipay();
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCallback().startLoginByAlipay();
+                    }
+                });
             }
         });
         otherLoginLayout.addView(aliPayTypeView, layoutParams);
@@ -129,8 +136,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreementChecked = isChecked;
-            }
-        });
+                Runnable login = pendingLogin;
+                pendingLogin = null;
+                if (isChecked && login != null) {
+                    login.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the login now when the agreement is ticked; otherwise shows the error tip and keeps the
+     * login to run once the checkbox gets ticked.
+     */
+    private void runAfterAgreement(Runnable login) {
+        if (agreementChecked) {
+            pendingLogin = null;
+            login.run();
+            return;
+        }
+        pendingLogin = login;
+        getCallback().showErrorTip("请先阅读并勾选以确认同意\n《用户协议》和《隐私协议》");
     }
 
     /**
